The cell-collection wrapper identifies every native method by a bare slot number inside each method body. Because getItem and setItem are overloaded, two calls that look almost alike reach different native methods, and only the number tells them apart. Each getter also assembles its own result pointer, with a null check on an object it has just created. Please rework the native calls so the slot layout can be read in one place, each call says which native method it means, and result passing is handled uniformly. Signatures, slots, argument order and returned values must not change.

Each of the six interface methods here ends in its own call to invokeStandardVirtualMethod, with a literal slot, the literal (byte)2 and a hand-built Parameter array. The slots run from 7 to 12, but the methods do not stand in that order: the first one uses 12, the next 11, then 7, then 10, and then 9 and 8. Anyone comparing the wrapper with the native interface has to collect those numbers from the bodies and sort them mentally.

The overloads make this worse than ordinary magic numbers. getItem with a Variant goes to slot 11 and fills an Int32, while getItem with an Int32 goes to slot 7 and fills a DocumentObject. The two setItem forms go to slots 12 and 10. A swapped number would still compile, because the slot is just an int and every argument is a Parameter. The failure would only show up at run time, inside a native call with the wrong argument layout, which is a poor place to learn about a typo.

The three getters also repeat the same output-pointer expression: if result is null pass PTR_NULL, otherwise wrap it in a Pointer. In each of them result comes from a new expression a line or two earlier, so the null arm can never be taken. It suggests an optional result that does not exist, and a reader has to check that for each getter.

I want the slot table to sit at the top of the class, in numeric order, one constant per native method. The names have to separate what the Java overloads merge, so the two getItem slots become a by-index and a by-key constant, and the two setItem slots become a plain value one and a by-key one. Since the constants are private compile-time ints, they add nothing to the public surface and do not depend on the static initialiser that fills progId and interfaceId.

For the calls themselves I settle on three small private helpers. The lowest one takes a slot and the arguments and is the only place that still mentions (byte)2. The middle one takes a ready Pointer and places it after the inputs, which is the order every getter here already uses. The top one covers the two methods that answer with an Int32: it creates the result, passes its pointer down and returns it. The DocumentObject getter uses the middle helper directly, because it has its own result type.

I considered replacing only the numbers and leaving the arrays alone. That would fix the readability of the slots, but the rule that the result pointer comes last would still be written out three times. I also considered a generic helper that accepts any result object and returns it. That would push the Pointer construction behind a wider static type than the present calls use, for the sake of one extra caller, so I prefer to keep new Pointer(result) where result has its concrete type. Renaming the overloads is not an option, since they implement DispatchCellInterface.

Take getItem with a Variant key. At present it creates an Int32, builds an array of two elements with the key at index 0 and the pointer at index 1, and calls slot 11. With the helpers, the inputs array has length 1, the argument array gets length 2, the key is copied to index 0, the pointer lands at index 1, and the slot constant is 11. getItem with an Int32 index likewise still sends the index and then the DocumentObject pointer to slot 7.

getValue is the boundary case, since it has no inputs. Today its array holds only the pointer and goes to slot 8. Called without inputs, the helper receives an empty array, allocates one element, copies nothing and stores the pointer at index 0, so the native side gets the same single argument. setValue is untouched in effect: one Variant, slot 9.

Varargs deserve a second look because of null. If a caller passes a null Variant, the argument's static type is Variant, not Parameter[], so the compiler still wraps it in a one-element array containing null. That is what the explicit array initialiser produces now, so whatever the library does with a null element stays as it is. The exception contract holds too: the helpers declare ComException and catch nothing, and the public methods already declare it.

Nothing outside the class has to move. WorkbookDispatch creates an instance with the no-argument constructor, and ComplexDispatchVtbl wraps such an instance in a Pointer; neither depends on how the calls are assembled. No import is needed either, because System.arraycopy does the copying. The remarks about argument order and about the Int32 coming back from slot 8 remain useful, though the one in the keyed getter should now mention where the pointer is appended.

A test should pin the mapping from each Java overload to its slot, together with the number and order of arguments. The class is final, so overriding the invocation method in a subclass is not possible; a fake native table with one callback per slot is probably the practical route. The most valuable cases are the two getItem overloads side by side, the two setItem overloads side by side, and getValue with its lone pointer, each checking that the value written by the callback is the one returned where there is a result.

@@ -26,6 +26,15 @@
    public static final String progId;
    private static final IID interfaceId;
 
+   // Slots of the native methods, in table order. Overloads that share a Java name have separate
+   // constants here, so that each call says which native method it means.
+   private static final int SLOT_GET_ITEM_BY_INDEX = 7;
+   private static final int SLOT_GET_VALUE = 8;
+   private static final int SLOT_SET_VALUE = 9;
+   private static final int SLOT_SET_ITEM_VALUE = 10;
+   private static final int SLOT_GET_ITEM_BY_KEY = 11;
+   private static final int SLOT_SET_ITEM_BY_KEY = 12;
+
    protected VariantDispatch2(IUnknownImpl other) throws ComException {
       super(other);
    }
@@ -33,16 +42,14 @@
    @Override
    public void setItem(Variant key, Int32 value) throws ComException {
       // The key is sent first and the Int32 second, both by value.
-      this.invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{key, value});
+      this.callSlot(SLOT_SET_ITEM_BY_KEY, key, value);
    }
 
    @Override
    public Int32 getItem(Variant key) throws ComException {
-      Int32 result = new Int32();
-      // The Variant key goes in first and the Int32 answer comes back through the pointer after
-      // it.
-      this.invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{key, result == null ? PTR_NULL : new Pointer(result)});
-      return result;
+      // The Variant key goes in first and the Int32 answer comes back through the pointer that
+      // readInt32 has appended after it.
+      return this.readInt32(SLOT_GET_ITEM_BY_KEY, key);
    }
 
    public VariantDispatch2(IUnknown other) throws ComException {
@@ -53,7 +60,7 @@
    public IRange getItem(Int32 index) throws ComException {
       DocumentObject result = new DocumentObject();
       // DocumentObject is the concrete class behind the returned IRange.
-      this.invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{index, result == null ? PTR_NULL : new Pointer(result)});
+      this.callForResult(SLOT_GET_ITEM_BY_INDEX, new Pointer(result), index);
       return result;
    }
 
@@ -63,7 +70,7 @@
 
    @Override
    public void setItem(Variant value) throws ComException {
-      this.invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{value});
+      this.callSlot(SLOT_SET_ITEM_VALUE, value);
    }
 
    @Override
@@ -77,15 +84,13 @@
 
    @Override
    public void setValue(Variant value) throws ComException {
-      this.invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{value});
+      this.callSlot(SLOT_SET_VALUE, value);
    }
 
    @Override
    public Int32 getValue() throws ComException {
-      Int32 result = new Int32();
       // The value at slot 8 comes back as an Int32, though setValue at slot 9 sends a Variant.
-      this.invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-      return result;
+      return this.readInt32(SLOT_GET_VALUE);
    }
 
    public VariantDispatch2(CLSID clsid, ClsCtx context) throws ComException {
@@ -95,6 +100,27 @@
    public VariantDispatch2() {
    }
 
+   // Calls a native method that answers with an Int32 and returns that answer.
+   private Int32 readInt32(int slot, Parameter... inputs) throws ComException {
+      Int32 result = new Int32();
+      this.callForResult(slot, new Pointer(result), inputs);
+      return result;
+   }
+
+   // Calls a native method that answers through a pointer. The pointer always follows the inputs,
+   // and it is the only argument when there are none.
+   private void callForResult(int slot, Pointer result, Parameter... inputs) throws ComException {
+      Parameter[] arguments = new Parameter[inputs.length + 1];
+      System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+      arguments[inputs.length] = result;
+      this.callSlot(slot, arguments);
+   }
+
+   // Every native call of this class passes through here, with its arguments in native order.
+   private void callSlot(int slot, Parameter... arguments) throws ComException {
+      this.invokeStandardVirtualMethod(slot, (byte)2, arguments);
+   }
+
    static {
       // Computed once at class load; getIID returns interfaceId to every caller.
       progId = StringDecryptor.decrypt("");
